The FAQ screen shows a search field above the questions, but nothing in the list relates to what was typed. Every question is drawn in one uniform style, so a user has to reread each one to find the part that matches. Please make the places in a question that match the current search text stand out, ignoring case and any spaces around the search text. With a blank search, or in a question without a match, the question should look as it does today. Answers stay as they are, and existing callers should need no changes.

FaqList already receives everything this needs. The caller passes currentText, which feeds the search field, and each item carries faq.question, which the panel header draws. Today the two never meet: the header is a Text with the plain string faq.question, the bodyLarge style and a normal font weight, so it looks the same whatever the user has typed. The need is therefore purely one of presentation, and I can meet it here without a new parameter on FaqList.

The natural tool is an AnnotatedString, because Text accepts one in place of a String with the same style and fontWeight arguments. I move the header's Text into a small private composable, QuestionHeader, which takes the question and the search text. A separate plain function, highlightMatches, builds the annotated text. This keeps the search for matches free of Compose state, so its logic is simple to reason about, and the item block stays short. The alternative of splitting the question into several Text elements would break line wrapping, so I rule it out.

For the look of a match I choose colours only: primaryContainer as the background and onPrimaryContainer for the letters. Making the match bold would be the obvious choice, but bold glyphs usually have different widths, so a long question could wrap differently with each keystroke and shift the panels below it. A background and a text colour leave the layout alone. Taking both from the colour scheme as a pair also means that they follow the theme, including a dark one if the app has it.

Take the question "How do I reset my PIN?" and the search text "pin " with a trailing space, which a keyboard suggestion often leaves behind. Under the present lines the header is the plain question. Under the new lines the search text is trimmed to "pin", the case-insensitive search finds it at index 18, and the style covers the range from 18 up to but not including 21, which is exactly "PIN". Without the trim there would be no match at all, because the character after "PIN" is a question mark.

The blank case needs explicit care. Searching for an empty string succeeds at every position, and since the next search starts at the end of the previous match, an empty query would never advance and the loop would not end. So highlightMatches returns the bare text when the query is empty, and trimming first means that a search text of only spaces takes the same path. For any other query the start index grows by at least one character per round, so the loop finishes. Matches do not overlap: "ana" in "banana" marks the range from 1 to 4 and nothing more.

Ignoring case through indexOf, rather than lowercasing both strings first, is deliberate. Lowercasing can change the length of some text, and the indices found in the converted string would then point at the wrong characters of the question. With indexOf the comparison runs on the question itself, so a match always has the length of the query and the computed end is right.

The annotated text is remembered with the question, the query and the style as keys. It is rebuilt when the user types or the theme colours change, but not on an unrelated recomposition. Filtering is probably done by the caller, and it may well look at answers too, so an entry can appear with no highlight in its question. That is acceptable, because the header then simply looks as it does now. The answer goes through MarkdownText as a string, and inserting markers there could collide with its Markdown, so I leave it out. The opening comment of the file should mention the new behaviour, including that limit.

A test should pin down highlightMatches, either through the rendered header or by making the function visible to tests. The useful cases are an empty query, a query with no match, a match in different case, two matches in one question and a match at the very end. In each of them the resulting text must equal the question, and only the style ranges may differ. One further check should confirm that a search text made only of spaces gives a header without any highlight.

@@ -2,7 +2,8 @@
  * Shows a search field above a lazily built list of expandable panels. Each panel has a question
  * as its header and reveals the answer rendered as Markdown, with a divider after it. The field is
  * controlled: it shows currentText and reports edits through onChangeText, so the displayed text
- * changes only when the caller passes a new value back.
+ * changes only when the caller passes a new value back. Places in a question that match currentText
+ * are highlighted, ignoring case and surrounding spaces; answers are not highlighted.
  */
 package finance.iris.autopilot.presentation.screens.faq.composable
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import finance.iris.autopilot.R
 import finance.iris.autopilot.domain.full.models.utils.Faq
@@ -52,11 +56,7 @@
             items(itemList, key = keyOf) { faq ->
                 ExpansionPanel(
                     header = {
-                        Text(
-                            text = faq.question,
-                            style = MaterialTheme.typography.bodyLarge,
-                            fontWeight = FontWeight.Normal
-                        )
+                        QuestionHeader(question = faq.question, searchText = currentText)
                     },
                     content = {
                         MarkdownText(
@@ -70,3 +70,35 @@
         }
     }
 }
+
+// The highlight changes only colours, not the font weight, so that a question does not wrap
+// differently while the user types.
+@Composable
+private fun QuestionHeader(question: String, searchText: String) {
+    val query = searchText.trim()
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
+    Text(
+        text = remember(question, query, matchStyle) {
+            highlightMatches(question, query, matchStyle)
+        },
+        style = MaterialTheme.typography.bodyLarge,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+// Applies style to every non-overlapping occurrence of query in text, ignoring case.
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query matches at every position, so the loop below would never advance.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
